The guide can only be run as the way into the app. Its start button always opens the container before the guide closes, and setting the guide up always clears the first-run flag. A screen inside the app, such as a help or settings page, therefore cannot offer the guide for a second look without the user being sent off to the container at the end.

Make it possible to open the guide just for review. The start button should then only close it, and the first-run flag should stay untouched. Guides opened as they are today must behave exactly as before.

The guide has one ending today. The click handler on the start button calls ContainerShow(secp,false) and then finish(), with no condition on either. That suits someone who has just installed the app, because the container is where they need to go next. It does not suit someone who is already inside the app and only wants to see the pictures again.

The setup side makes the same assumption. post calls mapp.setFirstRun(false) every time the activity is set up, whatever the reason it was opened. Once the flag is already false this does no harm. If a review is ever offered before the real first run has happened, though, it would use up the flag, and the guide proper would probably not be shown later. A review should have no lasting effect.

The cause is that the activity has no idea why it was opened. The only thing prev takes from the intent is the "position" extra, with 0 when it is absent. I could give a special position such as -1 the meaning "do not open anything", but that would overload a number that is handed on to ContainerShow. Any caller that already passes an odd value would get a different result. A separate boolean extra says what is meant and leaves the position alone.

Another way would be to have the start button always just finish and let the opener decide what comes next. That moves the job of opening the container to every existing caller, and it changes what they get today. I know of MainerIntentCaller, which builds its intent directly from CGuidActivity.class, and it has to keep working without being touched. So the normal run stays the default, and the review is what has to be asked for.

I want the request to be hard to misspell, so the extra's key stays private and a small static method, reviewIntent, builds the ready-made intent. It takes only a Context and returns an Intent, which means a settings screen can start it like any other and can still add flags of its own. It passes no position, because a review never reaches the call that would use one. This needs an import for Intent alongside the one for Context.

Take a guide opened with position 2 and no other extra. Under the present lines secposition becomes 2, the first-run flag is cleared, and the start button calls ContainerShow(2,false) and finishes. Under the new lines getBooleanExtra finds nothing and returns false, so review is false, both conditions let the calls through, and the outcome is the same in every step.

Now take an intent that carries the review mark and no position. The present lines ignore the mark: secposition is 0, the flag is cleared, and the button calls ContainerShow(0,false), so the user lands in the container at position 0 instead of where they were. Under the new lines review is true, setFirstRun is not called, and the button goes straight to finish(). The screen that opened the guide is then what normally comes back into view.

Rotation is an edge worth a thought. If the activity is recreated, prev runs again and reads the mark from the same intent, so a review stays a review and nothing has to go into the saved state. Leaving with the back key needs no work either, since I am adding nothing that handles it. The start button itself keeps its place in a review, because it is still the obvious way out at the end. Whether the picture on it reads well when it only closes the guide still has to be checked on a device.

Some comments would become false and have to follow. The one at the top of the class says that the start button opens the container and that post clears the flag, both without exception, so it should describe the two ways of running. The note on secposition says the value goes on to ContainerShow, which no longer holds for a review. The comment inside the click handler also has to say that only a normal run opens the container, while both kinds finish the activity.

A test should pin down both kinds of run. With a plain intent, the first-run flag is cleared and a click on the start button opens the container at the given position and finishes. With the intent from reviewIntent, the flag keeps the value it had, whether true or false, and the click finishes the activity without starting another. One more case should set "position" on a review intent and confirm that the container still stays closed, since the mark has to win over the number.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-image guide in a ConvenientBanner that neither loops nor turns on its own, with a
- * centred page indicator. Only the last page shows a start button, which opens the container at
- * the position taken from the intent and closes the guide. post clears the app's first-run flag
- * once the guide has been set up.
+ * centred page indicator. Only the last page shows a start button.
+ *
+ * The guide runs in one of two ways. On a normal run the start button opens the container at the
+ * position taken from the intent and closes the guide, and post clears the app's first-run flag
+ * once the guide has been set up. On a review, asked for through reviewIntent, the start button
+ * only closes the guide, and the first-run flag is left as it is.
  */
 package com.valvifen.android.resource.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,18 +27,44 @@
 
 	/**
 	 * Position read from the "position" extra, 0 when absent, and passed through each holder to
-	 * ContainerShow.
+	 * ContainerShow. A review never uses it.
 	 */
 	private int secposition;
+
+	/**
+	 * True when the guide was opened only to be looked at again. The start button then just closes
+	 * it, and the first-run flag is not touched.
+	 */
+	private boolean review;
 
 	private ConvenientBanner<Integer> cb_guid;// 引导页轮播+自定义指示器
 
 	private List<Integer> localImages;
 
+	/**
+	 * Extra that marks a review. It is absent, and so read as false, on a normal run.
+	 */
+	private static final String EXTRA_REVIEW = "review";
+
+	/**
+	 * Builds the intent for looking at the guide again from inside the app. The start button then
+	 * leads back to the screen that opened the guide instead of opening the container.
+	 *
+	 * @param context
+	 *            the context the guide is opened from
+	 * @return an intent that opens the guide as a review
+	 */
+	public static Intent reviewIntent(Context context) {
+		Intent intent = new Intent(context, CGuidActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
 		secposition = getIntent().getIntExtra("position", 0);
+		review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 	}
 
 	@Override
@@ -80,7 +110,10 @@
 
 	@Override
 	public void post() {
-		mapp.setFirstRun(false);
+		// A review is not the first run, so it leaves the flag alone.
+		if (!review) {
+			mapp.setFirstRun(false);
+		}
 	}
 
 	/**
@@ -121,8 +154,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Opens the container at the saved position and finishes this activity.
-					ContainerShow(secp,false);
+					// A normal run opens the container at the saved position, a review opens
+					// nothing. Both finish this activity.
+					if (!review) {
+						ContainerShow(secp,false);
+					}
 					finish();
 				}
 			});
